When the change instrument warning is already showing and its props switch to a different warning, for example from the bank account warning to the debit card one, the screen changes but no view event is logged for the new warning. Continue and cancel events do follow the new props, so the analytics can show a warning being continued or cancelled that was never viewed. Each distinct warning, including the balance applet variant of the debit card warning, should log its own view event when it appears, including on a return to an earlier one. Re-rendering the same warning must still log only once, and continue and cancel events must stay as they are.

The view event is logged from a side effect that render starts with the constant key "analytics". The workflow runtime identifies a side effect by its key: as long as successive renders ask for the same key, the running or already finished effect is kept and the new lambda is ignored. That is what stops a plain re-render from logging a second view, and the comment above the call says so.

The constant key is also the cause of the problem. The lambda chooses between three events from props, but the key says nothing about props. When props change from one warning to another within the same workflow session, the runtime sees "analytics" again and never runs the lambda for the new props. The link and cancel callbacks have no such limit, because every render builds them again with the current props. View events and click events can therefore disagree about which warning the user had in front of them.

Take a session that first renders with ChangeBankAccountWarning and then with a ChangeDebitCardWarning whose fromBalanceApplet is false. Today the first render logs logChangeBankAccountWarning, the second logs nothing, and a tap on continue logs logChangeDebitCardWarningContinue. With a key that depends on the warning, the first render uses "analytics-BANK_ACCOUNT" and the second uses "analytics-DEBIT_CARD", so logChangeDebitCardWarning runs before the continue event. If the second render passes ChangeBankAccountWarning again, the key is unchanged and nothing more is logged.

The shortest fix is to put props itself into the key string, but I don't want to rely on that. It only works if every props type has a toString that is stable and reflects its contents. If ChangeDebitCardWarning had the default toString, two equal warnings in separate instances would produce different keys and log the view twice, which is exactly what the constant key prevents today. I would have to check how those types are declared, and the key would silently depend on that staying true.

Instead I classify the props into a small private enum, WarningType, and build the key from its value. It has one constant for each distinct set of events: bank account, debit card, and debit card from the balance applet. The last two need separate constants because fromBalanceApplet already selects a different view event, so a change in that flag alone has to restart the effect as well. The key then changes exactly when the event to log changes.

The same three-way choice is also written out in both callbacks. If I left those copies alone, the key would come from one classification and the click events from another, and a warning added later could easily be handled in one and missed in the other, bringing back the same mismatch. So render computes the type once, and the view effect and both callbacks all switch on it. The events logged on continue and cancel do not change, and neither do the outputs: LinkAccount and Cancel are still sent after the logging call.

Props that match neither case log nothing today, and that has to hold. warningTypeOf returns null for them, and each when has an explicit null branch that does nothing. Their key becomes "analytics-null", which only starts an effect with an empty body. The comparisons keep their current form, equality for ChangeBankAccountWarning and a type check for ChangeDebitCardWarning, so the same props land in the same case as before.

One consequence deserves attention: if props go from the bank account warning to the debit card warning and back, the bank account view is logged twice. The first effect is dropped when a render no longer asks for its key, and it starts afresh when the key returns. I think that is right, since the user really is shown that warning a second time. RealLinkBankAccountWorkflow is supplied with this workflow and probably renders it as a child; its side needs no change, because the constructor, the props and the rendering type all stay the same.

A test should keep one session alive, render the bank account warning and then the debit card warning, and expect one view event for each in that order. A second case should switch only fromBalanceApplet and expect logBalanceAppletChangeDebitCardWarning alongside the plain one. A third should render equal props twice and expect a single view event. Any existing test that expects a side effect under the literal key "analytics" would need the new key, and that still has to be checked.

@@ -3,7 +3,7 @@
  * LinkAccount or Cancel depending on which callback the screen fires. The workflow keeps no state,
  * so each render rebuilds the screen from the props and wraps it as a legacy screen on the card
  * layer. Analytics events for viewing, continuing and cancelling are all chosen by the same branch
- * on the props kind and its balance applet flag.
+ * on the props kind and its balance applet flag, and switching branch logs a new view event.
  */
 package com.squareup.banklinking.showwarning
 
@@ -29,48 +29,49 @@
     props: ChangeInstrumentWarningProps,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    // The fixed key keeps this side effect running across re-renders, so the view event is logged
-    // once rather than on every render.
-    context.runningSideEffect("analytics") {
-      // The bank account case is matched by equality, while the debit card case is matched by type
-      // because it carries fromBalanceApplet; props matching neither log nothing.
-      if (props == ChangeBankAccountWarning) {
-        analytics.logChangeBankAccountWarning()
-      } else if (props is ChangeDebitCardWarning) {
-        if (props.fromBalanceApplet) {
-          analytics.logBalanceAppletChangeDebitCardWarning()
-        } else {
-          analytics.logChangeDebitCardWarning()
-        }
+    val warning = warningTypeOf(props)
+    // Keyed on the warning type, so the view event is logged once per warning shown: re-renders of
+    // the same warning keep the side effect, while a different warning starts a new one.
+    context.runningSideEffect("analytics-$warning") {
+      when (warning) {
+        WarningType.BANK_ACCOUNT -> analytics.logChangeBankAccountWarning()
+        WarningType.DEBIT_CARD -> analytics.logChangeDebitCardWarning()
+        WarningType.APPLET_DEBIT_CARD -> analytics.logBalanceAppletChangeDebitCardWarning()
+        null -> Unit
       }
     }
 
     return ChangeInstrumentWarningScreen(props,
         onLinkAccount = {
-          if (props == ChangeBankAccountWarning) {
-            analytics.logChangeBankAccountWarningLinkAccount()
-          } else if (props is ChangeDebitCardWarning) {
-            if (props.fromBalanceApplet) {
-              analytics.logBalanceAppletChangeDebitCardWarningContinue()
-            } else {
-              analytics.logChangeDebitCardWarningContinue()
-            }
+          when (warning) {
+            WarningType.BANK_ACCOUNT -> analytics.logChangeBankAccountWarningLinkAccount()
+            WarningType.DEBIT_CARD -> analytics.logChangeDebitCardWarningContinue()
+            WarningType.APPLET_DEBIT_CARD -> analytics.logBalanceAppletChangeDebitCardWarningContinue()
+            null -> Unit
           }
           context.actionSink.send(action { setOutput(LinkAccount) })
         },
         onCancel = {
-          if (props == ChangeBankAccountWarning) {
-            analytics.logChangeBankAccountWarningCancel()
-          } else if (props is ChangeDebitCardWarning) {
-            if (props.fromBalanceApplet) {
-              analytics.logBalanceAppletChangeDebitCardWarningCancel()
-            } else {
-              analytics.logChangeDebitCardWarningCancel()
-            }
+          when (warning) {
+            WarningType.BANK_ACCOUNT -> analytics.logChangeBankAccountWarningCancel()
+            WarningType.DEBIT_CARD -> analytics.logChangeDebitCardWarningCancel()
+            WarningType.APPLET_DEBIT_CARD -> analytics.logBalanceAppletChangeDebitCardWarningCancel()
+            null -> Unit
           }
           context.actionSink.send(action { setOutput(Cancel) })
         })
         .asLegacyScreen()
         .toPosLayer(PosLayering.CARD)
   }
+
+  // The bank account case is matched by equality, while the debit card case is matched by type
+  // because it carries fromBalanceApplet; props matching neither give null and log nothing.
+  private fun warningTypeOf(props: ChangeInstrumentWarningProps): WarningType? = when {
+    props == ChangeBankAccountWarning -> WarningType.BANK_ACCOUNT
+    props !is ChangeDebitCardWarning -> null
+    props.fromBalanceApplet -> WarningType.APPLET_DEBIT_CARD
+    else -> WarningType.DEBIT_CARD
+  }
+
+  private enum class WarningType { BANK_ACCOUNT, DEBIT_CARD, APPLET_DEBIT_CARD }
 }
